The app looks for the user's position only at the moment it comes to the foreground. If location permission is missing then, or the fix fails, the saved latitude and longitude stay old until the user leaves the app and comes back, even when permission is granted a few seconds later. While the app stays open, it should pick up a position once permission is there, and try again after a failed fix when the user returns to or opens a screen. Keep such retries few and spaced out, never prompt for permission, and keep the immediate attempt on entry.

The location check hangs off the branch that runs when the app comes to the foreground. The comment just below it says that the counter is incremented after the zero check, so this branch runs only for the first counted activity. Every later activity start skips it, which means the app gets exactly one chance per foreground entry to obtain a position.

That one chance is easily wasted. On API 23 and above, checkLocatePermission goes ahead only if fine or coarse location is already granted. If neither is, its own comment says that nothing happens and that no permission is requested. Nothing remembers that a position was wanted, so a grant that comes a moment later has no effect here.

A grant shortly after entry is the normal first-run order. The system permission dialog normally sits over the asking activity, which is paused but usually not stopped. The count of started activities then never falls to zero, and the entry branch does not run again when the dialog closes. A trip through the system settings screen does stop the activity, so that route already works today through a fresh entry.

The second way to lose the chance is a failed fix. The callback writes latitude and longitude only when isGetLocation is true and otherwise does nothing at all. Keeping the old values on failure is right, but the failure also goes unrecorded, so a user who switches location services on a minute later still has the old coordinates.

The natural hook is onActivityResumed, which is empty at present. It fires when a permission dialog closes and when the user moves to another screen, and in both cases the app is certainly in front. I prefer it to a timer, because a timer would need cancelling on the way to the background and would ask for positions while nobody touches the app. I also prefer it to having the asking screens report the grant, since every such screen would have to remember to do so.

Checking on every resume without any memory would be wrong, because it would start a request for every screen change even when a position has just arrived. So I keep a small state with three values. WAITING means this foreground entry still lacks a position, RUNNING means a request is out, and DONE means nothing is owed. Only WAITING lets a resume act, and the field starts as DONE.

On entry, beginLocate sets the attempt count to 0 and the state to WAITING, then calls checkLocatePermission at once. With permission held, the request therefore starts in the same place as it does now. Without permission the state simply stays WAITING, and each resume repeats the permission check, which is cheap and shows nothing to the user.

Take an entry on API 23 with neither permission, followed by a grant in a dialog. Under the present lines the check fails once, the grant changes nothing, and the saved coordinates stay as they were. Under the new lines the state is WAITING with 0 attempts; the resume after the dialog passes both guards in resumeLocate, the permission check succeeds, and startLocate runs. The retry interval does not delay this, because it applies only once an attempt has been made.

Failures need a brake. With location services off, every request may fail quickly, and a user flicking through screens could start a string of them. I allow three requests per entry, the first included, and require 30 seconds between the start of one and the start of the next. Say the first starts at 0 ms and fails. A resume at 10000 ms does nothing, a resume at 31000 ms starts the second, and if that fails a resume at 62000 ms starts the third. If that fails too, later resumes do nothing until the next entry. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the gap.

Late answers are the awkward part. Each call creates its own LocateUtil, so a request from an earlier entry can still answer after a new one has begun. I number the requests and let a failure count only if it belongs to the latest one and the state is still RUNNING. An old failure then cannot make a running request look finished. A success counts whichever request it comes from, because the coordinates have just been saved and nothing more is owed.

The same rules cover a locator that calls back more than once, which I would not rule out. A failure after a success finds DONE and leaves it alone, and a second failure finds WAITING and changes nothing. A request that never answers leaves the state at RUNNING, so resumes do not pile further requests on top of it; the next entry starts afresh, as it does today. The state is set to RUNNING before startLocate is called on the locator, so even an immediate answer is handled in the right order.

Threads matter a little. The comment on the activity counter says the lifecycle callbacks run on the main thread, and the attempt count and start time are touched only from there. The location callback probably arrives on the main thread as well, but these lines do not prove it, so the state and the request number are volatile. In the worst interleaving one extra request goes out, and the attempt limit still bounds it, so I see no need for a lock.

SplashActivity is left out of the activity counter, so I skip it on resume as well. checkLocatePermission keeps its signature and its conditions, and the way coordinates are stored does not change. Other classes reach this one through sInstance.getuiPush and sApplication, neither of which is involved. Three comments would become misleading, though: the class summary, the remark that nothing happens without permission, and the one tying each listener to a foreground entry. They need to change along with the behaviour.

A test should drive the lifecycle callbacks with a controllable permission result and a fake locator, which probably needs some seam around LocateUtil. It should pin down that a grant followed by a resume starts one request, that a resume after a success starts none, and that a failure is retried only once 30 seconds have gone by. It should also show that a fourth request never happens within one entry, that a new entry resets the count, and that a stale failure leaves a running request alone.

@@ -6,7 +6,8 @@
  * read. It then registers one push channel, the statistics, storage, IM databases, analytics,
  * media picker and network modules. A counter of started activities, with SplashActivity excluded,
  * marks when the app opens or closes: it sends events, tells ChatService, and requests a location
- * fix.
+ * fix. While the app stays open without a fix, because permission was missing or the request
+ * failed, later activity resumes ask again, a limited number of times.
  */
 package com.quavanor.app.application;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -92,6 +94,49 @@
      */
     private int foregroundActivityNum = 0;
 
+    /**
+     * Upper limit of location requests per foreground entry, the first one included.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between the start of one location request and the start of its retry.
+     */
+    private static final long LOCATE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Where the current foreground entry stands with its location fix.
+     */
+    private enum LocateState {
+        /** No position yet and no request running; the next resume may ask. */
+        WAITING,
+        /** A request has been started and has not answered yet. */
+        RUNNING,
+        /** Nothing is owed: a position was saved, or the app has not been opened yet. */
+        DONE
+    }
+
+    /**
+     * Volatile, like locateRequest, because the location callback may arrive on another thread.
+     */
+    private volatile LocateState locateState = LocateState.DONE;
+
+    /**
+     * Number of the latest location request; it keeps counting across foreground entries, so an
+     * answer can be matched to the request it belongs to.
+     */
+    private volatile int locateRequest = 0;
+
+    /**
+     * Requests started since the app last came to the foreground; main thread only.
+     */
+    private int locateAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; main thread only.
+     */
+    private long lastLocateTime = 0;
+
 
     @Override
     public void injectAppLifecycle(List<IAppLife> modules) {
@@ -275,7 +320,7 @@
                     sApplication.startService(chatIntent);
                 }
 
-                checkLocatePermission();
+                beginLocate();
             }
             // Incremented after the zero check, so the open branch runs only for the first counted
             // activity.
@@ -284,7 +329,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Splash is not counted as opening the app, so it does not ask for a position either.
+            if (activity instanceof SplashActivity) {
+                return;
+            }
+
+            // Closing a permission dialog resumes the activity without starting it again, so a
+            // permission granted there is noticed here.
+            resumeLocate();
         }
 
         @Override
@@ -327,10 +379,51 @@
         FddCrop.get().init(new FddUCrop());
     }
 
+    /**
+     * Called when the app comes to the foreground: a new position is wanted, and the first attempt
+     * is made at once.
+     */
+    private void beginLocate() {
+        locateAttempts = 0;
+        locateState = LocateState.WAITING;
+        checkLocatePermission();
+    }
+
+    /**
+     * Called on every activity resume: asks again if this foreground entry still has no position.
+     */
+    private void resumeLocate() {
+        if (locateState != LocateState.WAITING || locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+            return;
+        }
+
+        // The interval only spaces out retries; with no attempt made yet, permission was missing
+        // so far and there is nothing to wait for.
+        if (locateAttempts > 0
+                && SystemClock.elapsedRealtime() - lastLocateTime < LOCATE_RETRY_INTERVAL) {
+            return;
+        }
+
+        checkLocatePermission();
+    }
+
+    /**
+     * Records the answer to a location request.
+     */
+    private void onLocateFinished(int request, boolean isGetLocation) {
+        if (isGetLocation) {
+            // Any success will do, even from an older request: its position has just been saved.
+            locateState = LocateState.DONE;
+        } else if (request == locateRequest && locateState == LocateState.RUNNING) {
+            // Failures of older requests, or after a success, do not count.
+            locateState = LocateState.WAITING;
+        }
+    }
+
     protected void checkLocatePermission() {
         // Runtime permissions start at API 23; below that locate directly. From 23 on, either fine
-        // or coarse location is enough, and if neither is granted nothing happens and no
-        // permission is requested.
+        // or coarse location is enough. If neither is granted, no permission is requested and the
+        // state stays as it is, so a later activity resume can check again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(ApplicationDelegate.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(ApplicationDelegate.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -342,8 +435,16 @@
     }
 
     private void startLocate(){
-        // A fresh LocateUtil is created on each call, so every foreground entry sets up its own
-        // listener.
+        // Recorded before the request starts, so that even an immediate answer finds the state
+        // RUNNING.
+        final int request = locateRequest + 1;
+        locateRequest = request;
+        locateAttempts++;
+        lastLocateTime = SystemClock.elapsedRealtime();
+        locateState = LocateState.RUNNING;
+
+        // A fresh LocateUtil is created on each call, so every request, retries included, sets up
+        // its own listener.
         LocateUtil locateUtil = new LocateUtil(ApplicationDelegate.getApplicationContext());
         locateUtil.setILocation(new LocateUtil.ILocation() {
             @Override
@@ -354,6 +455,7 @@
                     LocateSpManager.getInstance(AppXfContext.get()).setLatitude(bdLocation.getLatitude());
                     LocateSpManager.getInstance(AppXfContext.get()).setLongitude(bdLocation.getLongitude());
                 }
+                onLocateFinished(request, isGetLocation);
             }
         });
         locateUtil.startLocate();
